The listener for the Masterpass merchant-link request only resumes the waiting coroutine at the very end of each callback. If anything throws before that point, for example while reading the response, sending the analytics event or converting the service error, the exception escapes into the SDK and the caller stays suspended. Every callback should end the caller's wait. An unexpected exception should be thrown from the suspended call instead of into the SDK. For an ordinary service failure, the exception that is logged should also be the very one the caller receives in the Error result.

Both callbacks in this listener share one weakness: the call to `continuation.resume` is their last statement. In `onSuccess` the response is read and judged first, and in `onFailed` the analytics event, the conversion and the log call all come first. An exception from any of those steps skips the resume. The coroutine then has no other way to get an answer from this listener, so it waits until something cancels it. For someone linking a card, that is probably a screen that keeps loading. The exception itself goes up into whichever SDK thread invoked the callback, where the code that asked for the link cannot handle it.

A concrete case is an `MPResponse` whose `result` is null, if the SDK's type lets that through. Today, reading `linkToMerchantResponse.responseCode` throws a `NullPointerException`, `continuation.resume(result)` is never reached, and the caller hangs. With the new code the same response resumes the continuation with that `NullPointerException`, so it is thrown at the caller's suspension point. A response that needs a validation step still produces `Result.Success(exception.validationType)`, because the branches that choose the result keep their content and only the way the result is handed over differs.

The second example is a `ServiceError` that is handled without trouble. At present `toMasterpassException(serviceError)` runs twice: one return value goes to `logException`, the other goes into `Result.Error`. If the conversion builds a new exception each time, which is likely, the logged object and the returned object are different instances, and matching them by identity fails. With a single local `exception`, the logged instance is also the one the `Error` result carries. The analytics event still goes out before the conversion, so the order of the reports stays as it is.

I put the resume in one private function, `settle`, which runs the callback's work inside `runCatching` and passes the outcome to `continuation.resumeWith`. The alternative is a try/catch in each callback, but that repeats the same rule twice and makes it easy for one copy to drift. Since `settle` takes a lambda that returns `Result<ValidationType>`, each callback body becomes a computation of its result, and neither callback touches the continuation directly. The `resume` extension is then unused, so its import goes away.

I considered wrapping an unexpected exception in `Result.Error`, since callers already handle that type. I prefer throwing it from the suspended call. `Result.Error` is used here for outcomes the payment service reports, while a null response body or a failing analytics call is a fault in the program or the SDK. Throwing also matches what would happen if the same work ran directly in the caller's coroutine. `runCatching` catches every `Throwable`, which I want here: an `Error` that escaped would leave the coroutine suspended just as an ordinary exception does. Callers that only look at the returned value do need to know that the call can now throw in these cases.

Two limits deserve attention. If the analytics or log call in `onFailed` throws, the caller gets that exception and not the service failure. That still ends the wait, and hiding a broken report would be worse. Also, `resumeWith` runs after the work is finished and outside `runCatching`, so a second callback for the same request is still rejected by the continuation as it is today, and a result for a cancelled continuation is still ignored.

Tests should pin the new guarantee first: when reading the response throws, the suspended call throws that same exception and the callback itself returns normally. A similar case should make the analytics call throw in `onFailed`. For a normal service failure, a test should check that `toMasterpassException` is called once and that the instance given to `logException` is the one inside the `Error` result. The validation branch deserves a check that it still returns its type as `Success`.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback of a Masterpass merchant-link request into the result of a suspended
  * coroutine. The listener holds the waiting continuation, and each of its two callbacks resumes it
- * once. On success, the response code, description and retrieval reference number go to the
+ * once: with the Result it works out, or with the exception thrown while working it out. On
+ * success, the response code, description and retrieval reference number go to the
  * client's checkResponse, which reports errors through SendLinkCardErrorEvent. A required
  * validation step is treated as success and carries its type to the caller.
  */
@@ -16,13 +17,12 @@
 import com.mirovia.turkiye.models.general.MPResponse
 import com.mirovia.turkiye.response.ServiceError
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
 
 internal class LinkToMerchantListenerImpl(
     private val impl: MasterpassV2ClientImpl,
     private val continuation: CancellableContinuation<Result<ValidationType>>
 ) : LinkToMerchantListener {
-    override fun onSuccess(mpResponse: MPResponse<LinkToMerchantResponse>) {
+    override fun onSuccess(mpResponse: MPResponse<LinkToMerchantResponse>) = settle {
         val linkToMerchantResponse = mpResponse.result
         val responseCode = linkToMerchantResponse.responseCode
         val description = linkToMerchantResponse.description
@@ -44,20 +44,35 @@
             is MasterpassValidationRequiredException -> Result.Success(exception.validationType)
             else -> Result.Error(exception)
         }
-        continuation.resume(result)
+        result
     }
 
     /**
      * Transport or service failure. The link-card analytics event is sent first, with the message
      * and error code passed through emptyIfNull. The failure is then converted by
-     * toMasterpassException twice, once to log it and once to carry it in the Error result.
+     * toMasterpassException once, so the exception that is logged is the same instance that the
+     * Error result carries.
      */
-    override fun onFailed(serviceError: ServiceError) {
+    override fun onFailed(serviceError: ServiceError) = settle {
         impl.analytics.sendMasterpassLinkCardErrorEvent(
             serviceError.exceptionResponse?.message.emptyIfNull(),
             MasterpassV2ClientImpl.getErrorCode(serviceError).emptyIfNull()
         )
-        impl.logException(impl.toMasterpassException(serviceError))
-        continuation.resume(Result.Error(impl.toMasterpassException(serviceError)))
+        val exception = impl.toMasterpassException(serviceError)
+        impl.logException(exception)
+        Result.Error(exception)
+    }
+
+    /**
+     * Runs the work of a callback and resumes the continuation with its outcome. Anything thrown by
+     * the work is rethrown at the caller's suspension point. It must not escape into the SDK, since
+     * the coroutine would then stay suspended with nothing left to resume it.
+     *
+     * The resume itself stays outside runCatching, so that a continuation that has already been
+     * resumed still rejects a second callback.
+     */
+    private inline fun settle(work: () -> Result<ValidationType>) {
+        val outcome = runCatching { work() }
+        continuation.resumeWith(outcome)
     }
 }
